The SDK screens can ask whether the user is logged in, but they have no way to ask the host app to let the user log in and learn how that went. A screen that needs a logged-in user can only give up or send the user somewhere else. The host contract should offer a login request that reports success or failure later, in the same style as binding a user. Existing host implementations must keep compiling without change. Until a host wires this up, the request should answer from the current login state.

The interface is the host app's contract with the SDK screens. It already splits its calls into two groups. Some answer at once, such as isUserLogin, isUserVip and getUserToken. Others report back later, like bindUser and memProfile, which take a success and a fail Runnable. The navigation calls toHome, toVip and toSharePlay open host pages and return nothing.

What is missing is a way to get the user logged in. isUserLogin lets a screen find out that nobody is logged in, but nothing lets it act on that. A screen that meets a logged-out user has no call that opens the host's login flow and then tells the screen whether it can go on.

The callback style for this is already in the file. bindUser(Runnable success, Runnable fail) returns nothing and reports its outcome through one of two Runnables, and memProfile does the same. A login request fits that model better than a boolean return, because logging in means leaving the current screen and coming back. So the new call takes a Context, since it opens a page like toVip and toHome do, and then a success and a fail Runnable in that order, matching bindUser.

The hard part is compatibility. There is exactly one known implementation, RdIntercept, and it implements the interface method by method. A new abstract method would break that class and any other host that implements the contract. So the method has to be a Java 8 default method with a body that behaves sensibly on its own. I assume the Android build already allows Java 8 language features, but that still has to be checked before this lands.

The default answers from isUserLogin(). If the user is already logged in, it runs success. If not, it runs fail, because without a host implementation there is no login page to open. This is honest: a screen that calls it on a host that has not wired it up behaves exactly as if the user had cancelled the login. A default that does nothing would be worse, because the screen would wait forever for a callback that never comes.

Both Runnables are null-checked in the default. A caller that only cares about success may reasonably pass null for fail, and the default should not throw a NullPointerException in that case. Hosts that override the method are expected to run exactly one of the two callbacks once the login flow finishes. The javadoc says so, and also says the call may come back later, possibly after the screen has paused.

Two worked cases. On a host that does not override the new method, with isUserLogin() returning true, calling it with a success Runnable that starts an export runs the export straight away. With isUserLogin() returning false, the fail Runnable runs straight away and success never runs. Today neither case can be expressed through the interface. A host like RdIntercept that overrides it would instead open its login page and run success or fail when the user comes back.

Two comments become incomplete and need updating. The file header lists which calls report later through Runnables, and the class javadoc lists what the screens ask of the host. Both should mention the login request. Nothing else in the interface changes. isUserLogin, bindUser and the rest keep their signatures, so every existing caller still compiles and behaves as before.

A test should cover the default with a stub whose isUserLogin returns true and then false, and check that exactly one of the two Runnables runs each time. A separate case should pass null for the Runnable that is not chosen and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Host app contract for the SDK screens, reached through the instance that AppSdkUtil holds. Some
  * calls answer at once, such as login and VIP state, base URL, device id and server time. Others
- * report later through Runnables, RequestCallback or the like callbacks. The two post methods
+ * report later through Runnables, RequestCallback or the like callbacks, including the login
+ * request, which hands the user to the host's login page. The two post methods
  * return a String and may throw any Exception, so callers must handle failure.
  */
 package com.rd;
@@ -22,8 +23,8 @@
 import lib.music.callback.RequestCallback;
 
 /**
- * What the SDK screens ask of the host app: the user and VIP state, the app server, statistics,
- * music, sharing and the app's own pages.
+ * What the SDK screens ask of the host app: the user and VIP state, asking the user to log in,
+ * the app server, statistics, music, sharing and the app's own pages.
  */
 public interface IRdIntercept {
     /**
@@ -74,6 +75,24 @@
 
     boolean isUserLogin();
 
+    /**
+     * Asks the host to let the user log in, for screens that need a logged-in user. Returns
+     * nothing; exactly one of the two Runnables runs once the host knows the outcome, which may
+     * be after the calling screen has paused. Either Runnable may be null.
+     * <p>
+     * Hosts that do not override this have no login page to open, so the answer comes at once
+     * from {@link #isUserLogin()}: success when a user is already logged in, fail otherwise.
+     */
+    default void toLogin(Context context, Runnable success, Runnable fail) {
+        if (isUserLogin()) {
+            if (success != null) {
+                success.run();
+            }
+        } else if (fail != null) {
+            fail.run();
+        }
+    }
+
     boolean isUserVip();
 
     void likeAe(Context context, AETemplateInfo aeTemplateInfo, OnLikeAeResult onLikeAeResult);
